The Settings screen tests leave three gaps in what Save is proven to do. Only the loyal discount is checked after a save, never the regular one. Every run types the same 5 and 2, so a value left over from an earlier run satisfies the check even if Save stops writing discounts. The refused-port case only checks the alert text, not that nothing was written.

Wanted coverage:
- Both discounts are checked after a save.
- Changed discount values are shown to replace the stored ones.
- A save refused for its port is shown to leave the settings row untouched.

The configuration test builds the screen through `screen()`, types a tax description unique to the run, and presses Save through `buttonAction()`. It then reads two places in the database. The first is the lowest-id row of `pbl_settings_config_mt`, for `tax_desc` and `server_port`. The second is the `customer_percentage` of the 'loyal' row in `pbl_customer_type_mt`, expected as 5.0.

The tax description is the only value that changes between runs. `screen()` always types "5" for loyal and "2" for regular. The regular field is filled but never read back. The loyal check compares against the same 5.0 every time. Once a database holds 5.0 for loyal from any earlier run, that assertion passes whether or not the current Save writes discounts at all.

Take a table where loyal already holds 5.0 and a Save handler that silently skips the customer types. Today the test still sees 5.0 and passes. A handler that writes the loyal value into the regular row as well would also pass, because regular is never read.

The refusal test has the same kind of blind spot. It types "20a02" as the port and checks that the alert reads "Server Port can contain only Numbers". Nothing checks whether the rest of Save carried on. A handler that shows the alert but still writes the row would pass. So would one that writes first and complains afterwards. The test also types the plain "VAT" as its tax description. Even if it were written, that could not be told apart from a leftover.

I want the discount read in one place, so both customer types go through the same query. A small `discount(String type)` helper does this. It uses a prepared statement with the type as a parameter, which avoids building two near-identical SQL strings. It keeps the existing assertion message, now worded per type, so a missing loyal row still reports "the loyal customer discount is saved". The configuration test then asserts 5.0 for loyal, as the existing comment about the typed "5" says, and 2.0 for regular. This needs the `java.sql.PreparedStatement` import.

For the leftover problem, the obvious alternative is to randomise the discounts inside `screen()`. I reject that because `SettingsGroupsTest` builds its screens through `SettingsTest.screen()` and probably relies on a save going through as it does now. So `screen()` stays as it is. A separate test types "7" and "3" before saving and expects 7.0 and 3.0. In the scenario above, the stale 5.0 now fails the assertion, so the test actually proves the write. I keep whole numbers because I do not know how the screen validates fractional input. In a `finally` block I save again with the values `screen()` types, so the 5 and 2 other tests and later runs expect are back in place even if an assertion fails.

For the refusal, I read the lowest-id row's `tax_desc` before pressing Save. I type a tax description prefixed "NOT" with the same nanoTime suffix, instead of "VAT", and assert after the alert that the stored description is unchanged. Say the row holds "VAT1234" and the refused save types "NOT5678". Today nothing looks at the row. With the new check, the row must still read "VAT1234". A write that leaked through would leave "NOT5678" and fail, because no successful save ever stores a "NOT" prefix.

The helper `savedTax()` returns null when the table has no row yet, instead of asserting one exists. The refusal test may run before any successful save on a fresh database, and until now that test needed no database contents at all. In that case null before and null after is the correct outcome. The test gains `throws Exception` because it now queries.

What stays the same: `db()` and `screen()` keep their signatures and behaviour. The settings-row query in the configuration test is unchanged, and the alert assertion text is exactly as before. The regular customer type is assumed to be stored under 'regular', matching the field name `txtRegular`; that probably holds but still has to be checked against the seeded data. The new tests pin down that each customer type gets its own typed value, that a changed value replaces the stored one, and that a port refusal stops the save before the settings row is touched.

@@ -11,6 +11,7 @@
 import com.evtato.probilz.util.ShopUserInfo;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,29 @@
      */
     static Connection db() throws Exception {
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + System.getProperty("db.name", "probill"), "root", "");
+    }
+
+    /**
+     * The tax description of the lowest-id settings row, the row theConfigurationIsSaved reads,
+     * or null while the table has no row yet.
+     */
+    static String savedTax() throws Exception {
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
+                "select tax_desc from pbl_settings_config_mt order by id limit 1")) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** The percentage saved for one customer type in pbl_customer_type_mt. */
+    static double discount(String type) throws Exception {
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
+                "select customer_percentage from pbl_customer_type_mt where customer_type = ?")) {
+            ps.setString(1, type);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "the " + type + " customer discount is saved");
+                return rs.getDouble(1);
+            }
+        }
     }
 
     /**
@@ -64,22 +88,42 @@
             assertEquals(tax, rs.getString(1));
             assertEquals("20402", rs.getString(2));
         }
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
-                "select customer_percentage from pbl_customer_type_mt where customer_type = 'loyal'")) {
-            assertTrue(rs.next(), "the loyal customer discount is saved");
-            // The loyal discount typed as "5" in screen() is expected back as the number 5.0.
-            assertEquals(5.0, rs.getDouble(1));
+        // The discounts typed as "5" and "2" in screen() are expected back as the numbers 5.0 and 2.0.
+        assertEquals(5.0, discount("loyal"));
+        assertEquals(2.0, discount("regular"));
+    }
+
+    @Test
+    void changedDiscountsReplaceTheSavedOnes() throws Exception {
+        // Values screen() never types, so a leftover 5.0 or 2.0 cannot satisfy the checks.
+        Settings screen = screen();
+        screen.get$txtTaxRateDescription().set$text("VAT" + (System.nanoTime() % 10000));
+        screen.get$txtLoyal().set$text("7");
+        screen.get$txtRegular().set$text("3");
+        screen.buttonAction();
+        try {
+            assertEquals(7.0, discount("loyal"));
+            assertEquals(3.0, discount("regular"));
+        } finally {
+            // Save the discounts screen() types again, so later saves and readers find 5 and 2.
+            Settings reset = screen();
+            reset.get$txtTaxRateDescription().set$text("VAT");
+            reset.buttonAction();
         }
     }
 
     @Test
-    void aPortWithLettersIsRefused() {
+    void aPortWithLettersIsRefused() throws Exception {
+        String before = savedTax();
         Settings screen = screen();
-        screen.get$txtTaxRateDescription().set$text("VAT");
+        // A description no successful save stores, so a refused save that still wrote would show.
+        screen.get$txtTaxRateDescription().set$text("NOT" + (System.nanoTime() % 10000));
         // Five characters, a length the port checks accept, so the letter alone is what the screen
         // refuses.
         screen.get$txtServerPORT().set$text("20a02");
         screen.buttonAction();
         assertEquals("Server Port can contain only Numbers", screen.get$CustomAlert().get$lblmsg().get$text());
+        // The refused save writes nothing: the settings row keeps the description it held before.
+        assertEquals(before, savedTax());
     }
 }
